The welfare list shows section titles between its entries, but the titles are inert. With a long section at the top, the user has to scroll past every entry to reach the next one. Let a screen choose, when it creates the list adapter, that tapping a title hides that section's entries and tapping again brings them back. Titles stay on screen, as do entries placed before the first title. A folded section should stay folded when the screen supplies a fresh list containing an equal title. Screens that do not ask for this must keep today's construction call and behaviour.

The adapter takes a flat list of `Any` in which a `GameWelfareListTitleBean` marks the start of a section and `GameWelfareListBean` items follow it. For a title, `onBindViewHolder` only calls `holder.bind(item)` with the bean, and the adapter hands the title row no click handling. The only two callbacks in the constructor take a `GameWelfareListBean`, so they concern entries. Whatever is submitted is what the user scrolls through, and the section structure is purely visual.

The natural place to fold a section is the adapter itself, because it already tells titles and entries apart by class. A screen could filter its own list and resubmit, but it would first need to hear about title taps, then keep the full list and the folded state beside the adapter. That would push knowledge of the row order into every caller. Zero-height rows are another possibility, but they still count as items and would probably confuse the item decoration that works with this adapter. Submitting a shorter list lets the existing diffing handle the removals and insertions.

That means the adapter has to remember two things: the list as the caller last gave it, and which titles are folded. `submittedItems` holds the first and `collapsedTitles` the second. `visibleItems` derives the rows from them by walking the list once with a `hidden` flag. Each title sets the flag afresh according to whether it is in the set, and is itself always kept. Each `GameWelfareListBean` is kept only while the flag is off. The flag starts off, so entries ahead of the first title can never disappear. An item of any other class is kept as well, since I have no basis for saying which section it belongs to.

Take a list of title A, entries 1 and 2, title B and entry 3. Today that is five rows, and a tap on title A changes nothing in the adapter. With folding enabled, the first tap puts A in the set and the walk yields A, B and entry 3, so three rows remain. Tapping A again takes it out of the set and all five rows return. If both titles are folded, only A and B are left, and opening B brings back entry 3 without disturbing A.

Both forms of `submitList` need overriding, the plain one and the one with a commit callback. As far as I know, `ListAdapter` passes each of them to its differ separately, so covering only one would leave `submittedItems` stale for callers of the other. The next tap would then rebuild the rows from an old list. Each override records the new list and forwards the visible rows, and the second also forwards its callback untouched. The toggle goes straight to `super.submitList`, because going through the override would record the shortened list as the full one and lose the hidden entries for good.

When nothing is folded, `visibleItems` returns the very list object it was given, not a copy. This matters because the library's differ treats a resubmitted identical instance as a no-op, and a fresh copy each time would quietly change that. With the option off nothing can enter the set, so such a screen always forwards its own list, and null goes through as null. A test should check that resubmitting the same instance leaves `currentList` the same object, as well as the row order.

The option has to arrive without upsetting the existing construction in `GameWelfareListDialog`, which builds the adapter today. A defaulted Boolean placed last would break any call that passes the final callback as a trailing lambda, and one placed first would break positional calls. So the primary constructor takes `collapsibleSections` first, and a secondary constructor keeps the old two-callback signature and passes false. Fixing the choice at construction also avoids a setter that would have to rebind rows already on screen.

The click listener is set right after `holder.bind(item)` in the title branch, and only when the option is on. A title on any other screen therefore does not become clickable, which would otherwise alter touch handling and what accessibility services announce. Setting it at bind time means a recycled row always toggles the title it currently shows. It does replace any listener the title holder may put on its root view, so that holder still has to be checked before a screen turns this on.

Folded state is keyed on the title bean's own equality. If the bean compares by content, which is probably so, a refresh with an equal title stays folded, while a title whose content changes comes back open. Two equal titles in one list fold together, which seems acceptable for titles a user could not tell apart anyway. I leave folded titles in the set when a list arrives without them, so a brief empty list during a reload does not reopen everything.

While a section is folded, `itemCount` and `currentList` describe the visible rows only, which is what position-based code needs. Tests should cover folding and reopening the first section, two folded sections at once, an entry ahead of any title, and a fresh list submitted while one section is folded. Each should look at the resulting `currentList` once the differ has finished. One more case should build the adapter with two callbacks and confirm that binding a title leaves the row without a listener from the adapter. I add no visual cue for the folded state, since that belongs to the title layout.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder checks both
  * holder and item type before binding. The two callbacks are handed to every entry holder, so taps
  * on entries reach the caller. List changes are diffed through CommonDiffCallback.
+ * A caller may also ask for collapsible sections: a tap on a title then hides or shows the entries
+ * between it and the next title, and the current list holds only the visible rows.
  */
 package com.dalsalor.yiyuan.main.game_welfare.list.adapter
 
@@ -20,9 +22,23 @@
 import com.dalsalor.yiyuan.utils.adapter.CommonDiffCallback
 
 class GameWelfareListAdapter(
+    /** Whether a tap on a title hides or shows the entries of its section. */
+    private val collapsibleSections: Boolean,
     private val openWelfareDetail: (GameWelfareListBean) -> Unit,
     private val contactService: (GameWelfareListBean) -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(CommonDiffCallback()) {
+
+    /** Creates an adapter whose sections always stay open. */
+    constructor(
+        openWelfareDetail: (GameWelfareListBean) -> Unit,
+        contactService: (GameWelfareListBean) -> Unit
+    ) : this(false, openWelfareDetail, contactService)
+
+    /** The list as last submitted, including the entries of collapsed sections. */
+    private var submittedItems: List<Any>? = null
+
+    /** Titles whose entries are currently hidden. */
+    private val collapsedTitles = mutableSetOf<GameWelfareListTitleBean>()
 
     companion object {
         /** 标题item*/
@@ -30,6 +46,16 @@
 
         /** 信息item*/
         private const val ITEM_INFO = 1001
+    }
+
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,6 +84,9 @@
             is GameWelfareListTitleViewHolder -> {
                 if (item is GameWelfareListTitleBean) {
                     holder.bind(item)
+                    if (collapsibleSections) {
+                        holder.itemView.setOnClickListener { toggleSection(item) }
+                    }
                 }
             }
 
@@ -93,4 +122,34 @@
         }
     }
 
+    private fun toggleSection(title: GameWelfareListTitleBean) {
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        // Goes to super so that submittedItems keeps the full list.
+        super.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<Any>? {
+        val items = submittedItems ?: return null
+        // Hands back the caller's own list, so that submitting the same instance again is still
+        // recognised as no change.
+        if (collapsedTitles.isEmpty()) {
+            return items
+        }
+
+        var hidden = false
+        return items.filter { item ->
+            when (item) {
+                is GameWelfareListTitleBean -> {
+                    hidden = item in collapsedTitles
+                    true
+                }
+
+                is GameWelfareListBean -> !hidden
+                else -> true
+            }
+        }
+    }
+
 }
